The return status screen can only open the return label in a browser on the same phone. Many people have no printer set up there and want the label on a computer or with someone who can print it. Let them hold the reprint button to pass the label link to another app through the system share sheet. A normal tap must keep opening the browser. When the current status has no usable link, holding must offer nothing, even if an earlier status had one. Screen reader users should hear what holding the button does.

The reprint button has one behaviour today. On each rmaStatus emission its click listener is replaced, and the listener takes labelLink from the emitted status and, when that is not null, hands it to navigation.launchBrowser. That is the only thing the screen does with the link. Someone whose printer is attached to a computer has to open the page first and then hunt for a share command in whichever browser appears.

The data needed for something better is already at hand. The emitted status carries the link, and the observer rebinds the button every time, so the sharing gesture belongs right beside the click listener. I don't need anything new from the view model, and I don't need another request. labelLink is probably a nullable String, since it goes through a null-safe call into a browser launch; I take it as such in the new helper, and the compiler will confirm that.

I considered a separate share button and a small menu on tap. A button means a layout change, and a menu would add a step to the tap that people already use for printing. A long press leaves the tap exactly as it is and fits on the existing view. Its weakness is that it is harder to discover, which I accept for a secondary action. The header comment lists what the user can do on this screen, so it should mention the gesture too.

The sharing itself is plain platform work: an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and a short subject for mail apps. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of a failed launch. The title and subject are English literals in the companion object. The screen already writes "Detailed Instructions" directly in code, so this matches what is there, and they can move to resources together later.

The case that needs care is a later emission without a link. If I only set a long-click listener when a link exists, a first status with a link followed by one without would leave the old listener in place, and holding the button would share a link that no longer belongs to the current status. So the helper, bindLabelSharing, runs on every emission and handles both cases. For a null or blank link it clears the listener. Android's setOnLongClickListener switches the view to long-clickable even when given null, so I then set isLongClickable to false explicitly. The order matters: doing it the other way round would leave the flag on.

Take a status whose labelLink is "label/17". Under the present lines a tap calls launchBrowser with "label/17", and holding the button has no action of its own; by default the view simply treats it as a slow tap. Under the new lines the tap does the same as before, while holding opens the chooser titled "Share return label" with "label/17" as the text. The listener returns true, so releasing the finger does not also open the browser.

Now let the next status carry null. At present the tap does nothing, because of the null-safe call, and the same stays true. With the new lines the long press is withdrawn as well, so "label/17" can't be shared by mistake. An empty string is slightly different: the tap still passes it to launchBrowser as it does now, since I'm leaving tap behaviour alone, but sharing is not offered because a message with no text is useless.

A hidden gesture is worse for someone using a screen reader, so I label it. An accessibility delegate on the button adds a long-click action carrying the same title as the chooser, which replaces the generic hint. It checks host.isLongClickable when the node is filled in, so after a status without a link the description disappears along with the gesture, and I don't have to reset the delegate. If the button is a custom widget that installs its own delegate, mine would take its place; that still has to be checked. So does whether the widget passes touches to an inner child, which could keep the long press from arriving.

Nothing changes for whoever creates the screen. RmaActivity builds RmaStatusFragment with no arguments and places it in its content view, and injection goes by the class and its existing members. The new helpers and constants are private, so that contract is untouched.

A test should emit a status with a link, perform a long click, and check that a chooser starts whose inner intent has type text/plain and the exact link as its text, with no browser launch. It should then emit a status with a null link and check that isLongClickable is false and that a long click starts nothing. A blank link deserves the same check, and a plain tap with a link should still reach launchBrowser.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of a return request held by an activity-scoped RmaViewModel, and lets the user
- * reprint a label, open detailed instructions or resend an email. onViewCreated sets up the click
+ * reprint a label, share the label link by long press, open detailed instructions or resend an
+ * email. onViewCreated sets up the click
  * listeners and the item list first. It then subscribes to rmaStatus, rmaEmailResend and
  * rmaDetailedInstructions, and only after that requests the status, so an observer is already in
  * place when the result arrives. Each rmaStatus emission restyles the header, refills the adapter
@@ -8,11 +9,13 @@
  */
 package com.telvovel.mobileapp.rma.fragment
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,13 @@
          * details text with the contact link.
          */
         private const val STATUS_UNDER_REVIEW = "Under Review"
+        /**
+         * Title of the share chooser, also read out by screen readers as the long press action of
+         * the reprint button.
+         */
+        private const val SHARE_LABEL_TITLE = "Share return label"
+        private const val SHARE_LABEL_SUBJECT = "Return label"
+        private const val SHARE_LABEL_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -133,6 +143,9 @@
                     navigation.launchBrowser(this)
                 }
             }
+            // Called for a missing link too, so a long press never shares the link of an earlier
+            // status.
+            bindLabelSharing(it.labelLink)
             btnSeeDetailedInstructions.setOnClickListener { _ ->
                 viewModel.getDetailedInstructions()
             }
@@ -156,4 +169,38 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the reprint button share the given link, or withdraws the long press
+     * when there is no link to share.
+     */
+    private fun bindLabelSharing(labelLink: String?) {
+        if (labelLink.isNullOrBlank()) {
+            btnReprintLabel.setOnLongClickListener(null)
+            // Must come second: setting even a null listener makes the view long clickable.
+            btnReprintLabel.isLongClickable = false
+            return
+        }
+        btnReprintLabel.setOnLongClickListener {
+            shareLabelLink(labelLink)
+            true
+        }
+        btnReprintLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL_TITLE))
+                }
+            }
+        })
+    }
+
+    private fun shareLabelLink(labelLink: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_LABEL_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_LABEL_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, labelLink)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL_TITLE))
+    }
 }
